Once a zoomable picture has been pinched larger, the only way back to the fitted view is to pinch it down again, and there is no quick way to enlarge a detail either. A double tap on the picture should toggle: an enlarged picture goes back to its fitted size in the centre, and a fitted one zooms in around the tapped spot. The spot stays under the finger as far as the existing screen-bound rules allow. The gallery should also be able to reset a picture to its fitted view from code, for example when the user moves to another page.

In zoomable mode every touch goes to `multiTouchController.onTouchEvent`, and the image only changes through `setPositionAndScale`, which hands the controller's new state to `StretchyImage.setPos`. Nothing else acts on a touch. A double tap is two short single-finger taps. At most the controller turns them into tiny drags. For an unzoomed image, `setPos` snaps scales under 1.05 to 1 and then puts the image back in the display centre, so the double tap does nothing. For a zoomed image it nudges the picture slightly. A user who has zoomed in has to pinch all the way back down. The view itself has no way to put an image back into its fitted state, so the gallery cannot do it either.

I want a small gesture layer beside the controller rather than changes inside it. The class already relies on `GestureDetector` for flings in the plain mode, so a second detector fed with zoomable touches fits the file. I give it a `SimpleOnGestureListener` subclass that overrides only `onDoubleTap`, and I build it with the same one-argument constructor the fling detector uses. I don't reuse `flingDetector`. It only exists after `setEdgeListener`, and it wraps the edge listener's behaviour, which has nothing to do with zoom. The new detector is created in its field initializer. It then exists however the view is built, and the repeated `init()` calls cannot create it twice.

Order matters in `onTouchEvent`. `onDoubleTap` fires on the second tap's down event. The controller probably reads the image's state through `getPositionAndScale` when a touch goes down. So the double-tap detector must see each event before the controller. The controller then starts its gesture from the toggled state and doesn't drag the image back to where it was. The method still returns the controller's answer, so what the view claims stays the same.

The listener finds the tapped image the same way `getDraggableObjectAtPoint` does. It searches `mImages` from the end and uses `containsPoint`. A tap outside the picture, or on an image whose drawable was dropped by `unloadImages`, does nothing. An image counts as zoomed when either stored scale is above 1. `setPos` stores the snapped scales, so 1 means unzoomed. A zoomed image gets `resetToFit`, which calls `setPos` with the display centre, scales 1 and angle 0. That takes the existing branch for unzoomed images after the first run. It restores the fitted box around the display centre, skips the bound checks and always succeeds. The same method backs a new public reset on the view. It resets every image in the list and invalidates, so the gallery can call it at any time. With no image it does nothing. Callers that never use it see no difference.

An unzoomed image zooms to a fixed factor of 2 around the tap. `DOUBLE_TAP_SCALE` sits next to the mode flags. For the tapped point to stay put, the new centre is the focus plus the old offset from centre scaled by the ratio of new to old scale. The stored scale is at least 1 after load, so the division is safe. The catch is that `setPos` refuses positions once both scales exceed 1.05. An image taller or wider than the display must cover it on that axis, and a smaller one must lie inside it. A tap near an edge would often be refused outright. So before calling `setPos` I clamp the centre on each axis.

The clamp is the same in both cases. Covering needs the centre between display minus half-extent and half-extent. Lying inside needs it between half-extent and display minus half-extent. So the allowed range is always from the smaller to the larger of those two numbers. I compute the half-extent exactly as `setPos` does, `(width / 2) * scale` with the integer division, so both sides use the same extents. Rotation is kept when zooming in, and bounds ignore it, just as `setPos` already does.

Take a portrait display of 1080 by 1920 and a fitted image of 1080 by 540, centred at 540, 960 with scale 1. Today a double tap at 800, 900 leaves the image exactly where it is. With the change, the new centre is 800 + (540 − 800)·2 = 280 horizontally and 900 + (960 − 900)·2 = 1020 vertically. The horizontal half-extent is 1080 and the width at double scale is 2160, so the image must cover the display. The allowed range is 0 to 1080, and 280 passes. The vertical half-extent is 540 and the height at double scale is 1080, under 1920, so the image must lie inside. The range is 540 to 1380, and 1020 passes. In `setPos` the box becomes −800 to 1360 by 480 to 1560, which meets both rules. The point that was 260 pixels right of centre is now 520 right of 280, back at 800.

A double tap on that zoomed image then calls `setPos` with 540, 960 and scales 1. They stay 1 through the snap, the checks are skipped, and because `firstRun` is false the box returns to 0..1080 by 690..1230 with angle 0. Tapped near the left edge of the fitted image, at 10, 960, the raw centre would be 1070. The clamp leaves it there, since 1070 already lies within 0 to 1080, so the image's left edge sits at −10 and the position is accepted.

One edge case remains. `setPos` picks covering or lying inside from `width * scaleX` compared with the display. With an odd fitted width the integer-halved extent can sit on the other side of that line. The clamped centre may then still be refused. In that case `zoomAround` returns false and the listener skips the redraw, so the image simply stays as it was. No exception is possible and no half-applied state is left, since `setPos` writes fields only after all checks pass.

Nothing else the gallery does changes. `setZoomable`, `setEdgeListener` and the constructors keep their meaning, and a plain view never sees the new detector. Edge events still come only from the controller and the fling detector. A test should pin down four things. Double-tapping a fitted image zooms it to scale 2 with the tapped point fixed where the bounds allow. Double-tapping a zoomed image returns it to the display centre at scale 1 and angle 0. A tap near an edge is clamped rather than refused. A double tap outside the image leaves it unchanged.

@@ -33,6 +33,10 @@
 	 */
 	private static final int UI_MODE_ROTATE = 1;
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+	/**
+	 * Scale a double tap zooms an unzoomed image to, around the tapped point.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/**
 	 * In the shown code this holds at most one image, since setImageDrawable clears it before
@@ -46,6 +50,10 @@
 	private int mUIMode = UI_MODE_ROTATE;
 	private Paint mLinePaintTouchPointCircle = new Paint();
 	private GestureDetector flingDetector;
+	/**
+	 * Sees zoomable touches before the controller so a double tap can toggle zoom.
+	 */
+	private GestureDetector doubleTapDetector = new GestureDetector(new DoubleTapListener());
 	/**
 	 * False by default; nothing shown sets it back once setZoomable is called.
 	 */
@@ -111,6 +119,19 @@
 		if (mImages.size() != 0) {
 			// Drops the drawable; afterwards draw skips the image and load returns early.
 			mImages.get(0).unload();
+		}
+	}
+
+	/**
+	 * Returns every image to its fitted size in the display centre, as after the first load.
+	 */
+	public void resetZoom() {
+		int n = mImages.size();
+		if (n != 0) {
+			for (int i = 0; i < n; i++) {
+				mImages.get(i).resetToFit();
+			}
+			invalidate();
 		}
 	}
 	
@@ -166,6 +187,9 @@
 		boolean handled = true;
 		
 		if(zoomable){
+			// The double tap detector goes first so a toggled image is what the controller reads
+			// when the second tap goes down.
+			doubleTapDetector.onTouchEvent(event);
 			handled = multiTouchController.onTouchEvent(event);			
 		} else {
 			if(flingDetector != null) {
@@ -230,6 +254,36 @@
 		if (ok)
 			invalidate();
 		return ok;
+	}
+
+	/**
+	 * Toggles zoom on a double tap: a zoomed image goes back to its fitted size, an unzoomed one
+	 * is enlarged around the tapped point.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float x = e.getX();
+			float y = e.getY();
+			StretchyImage img = null;
+			// Same search as getDraggableObjectAtPoint: the last image is the one on top.
+			for (int i = mImages.size() - 1; i >= 0; i--) {
+				if (mImages.get(i).containsPoint(x, y)) {
+					img = mImages.get(i);
+					break;
+				}
+			}
+			if (img == null || img.getDrawable() == null)
+				return false;
+			boolean changed;
+			if (img.getScaleX() > 1f || img.getScaleY() > 1f)
+				changed = img.resetToFit();
+			else
+				changed = img.zoomAround(x, y, DOUBLE_TAP_SCALE);
+			if (changed)
+				invalidate();
+			return changed;
+		}
 	}
 
 	/**
@@ -324,6 +378,33 @@
 			drawable = null;
 		}
 
+		/**
+		 * Back to the fitted size in the display centre with no rotation.
+		 */
+		public boolean resetToFit() {
+			return setPos(displayWidth / 2, displayHeight / 2, 1f, 1f, 0f);
+		}
+
+		/**
+		 * Scales the image so the point under (focusX, focusY) stays in place, with the centre
+		 * moved as little as needed to meet the bounds setPos enforces.
+		 */
+		public boolean zoomAround(float focusX, float focusY, float scale) {
+			float cx = focusX + (centerX - focusX) * scale / scaleX;
+			float cy = focusY + (centerY - focusY) * scale / scaleY;
+			cx = clampCenter(cx, (width / 2) * scale, displayWidth);
+			cy = clampCenter(cy, (height / 2) * scale, displayHeight);
+			return setPos(cx, cy, scale, scale, angle);
+		}
+
+		private float clampCenter(float center, float halfExtent, int display) {
+			// setPos wants an image larger than the display to cover it and a smaller one to lie
+			// within it; both allow centres between halfExtent and display - halfExtent.
+			float lo = Math.min(halfExtent, display - halfExtent);
+			float hi = Math.max(halfExtent, display - halfExtent);
+			return Math.max(lo, Math.min(hi, center));
+		}
+
 		public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) {
 			return setPos(
 					newImgPosAndScale.getXOff(),
